The bound, collection and main effect getters judge a whole list by its first element. A platform effect behind an already wrapped one is handed out unconverted and fails later with a ClassCastException in the caller. Every returned entry should be a usable Effect, whatever the order.

All three getters decide whether to convert by testing only the element at index 0 against Effect. The list is raw at that point, so nothing checks the remaining elements. The wrapped list is also stored back where platform code can probably reach it, so a platform effect can join a list that has already been converted. The getter then vouches for a List<Effect> that is not one, and the error surfaces wherever a caller reads the bad entry, far from the cause.

Take a list holding wrapper A followed by platform effect b. Today the index 0 test passes, the branch is skipped and b goes out as it is. Reading it as an Effect throws ClassCastException. With the new condition, one of two elements is an Effect, 1 is less than 2, and the result is A followed by a wrapper around b. In the reverse order, b then A, the present loop runs but puts a second wrapper around A. Checking each element inside the loop lets A through as the same object, so changes made through an existing wrapper reference still show in the returned list.

I could throw an exception naming the offending index instead, but these getters already know how to convert a platform effect, so refusing one only because of its position helps nobody. Counting with filterIsInstance keeps the test to one line and uses CollectionsKt, which is already in use here. The price is a walk over the list on each call, which I accept for lists of this kind. An empty list compares 0 with 0 and still skips the branch.

One edge shifts: a null entry behind a wrapper now reaches the Effect constructor, as a null behind a leading platform effect already does. How that constructor treats null still has to be checked. Tests should cover both mixed orders for each getter, the identity of existing wrappers, and that a fully wrapped list comes back as the same instance. The comment describing the index 0 check has to change too.

@@ -29,7 +29,9 @@
     /**
      * Returns the bound effects as wrappers. For example, with no delegate and an inherited list
      * of two platform effects, a two-element list of wrappers is built, set on the inherited state
-     * and returned. The next call finds a wrapper at index 0 and returns the stored list. An empty
+     * and returned. The next call finds only wrappers and returns the stored list. If a platform
+     * effect has joined that list since, at any position, a new list is built in which it is
+     * wrapped and the wrappers already present are kept as they are. An empty
      * source yields a fresh empty list that is not stored.
      */
     public List<Effect> getBindEffects() {
@@ -42,10 +44,10 @@
             it = new ArrayList<com.ss.ugc.effectplatform.model.Effect>();
         }
         // Wrap platform effects once and store the wrapped list back
-        if (!it.isEmpty() && !(it.get(0) instanceof Effect)) {
+        if (CollectionsKt.filterIsInstance(it, Effect.class).size() < it.size()) {
             ArrayList<Effect> bindEffects = new ArrayList<Effect>(CollectionsKt.collectionSizeOrDefault(it, 10));
             for (com.ss.ugc.effectplatform.model.Effect rawBindEffect : (List<com.ss.ugc.effectplatform.model.Effect>) it) {
-                bindEffects.add(new Effect(rawBindEffect));
+                bindEffects.add(rawBindEffect instanceof Effect ? (Effect) rawBindEffect : new Effect(rawBindEffect));
             }
             if (kEffectList != null) {
                 kEffectList.setBind_effects(bindEffects);
@@ -70,10 +72,10 @@
             list = new ArrayList<com.ss.ugc.effectplatform.model.Effect>();
         }
         // Wrap platform effects once and store the wrapped list back
-        if (!list.isEmpty() && !(list.get(0) instanceof Effect)) {
+        if (CollectionsKt.filterIsInstance(list, Effect.class).size() < list.size()) {
             ArrayList<Effect> rawEffectList = new ArrayList<Effect>(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (com.ss.ugc.effectplatform.model.Effect it : (List<com.ss.ugc.effectplatform.model.Effect>) list) {
-                rawEffectList.add(new Effect(it));
+                rawEffectList.add(it instanceof Effect ? (Effect) it : new Effect(it));
             }
             if (kEffectList != null) {
                 kEffectList.setCollection_list(rawEffectList);
@@ -98,10 +100,10 @@
             it = new ArrayList<com.ss.ugc.effectplatform.model.Effect>();
         }
         // Wrap platform effects once and store the wrapped list back
-        if (!it.isEmpty() && !(it.get(0) instanceof Effect)) {
+        if (CollectionsKt.filterIsInstance(it, Effect.class).size() < it.size()) {
             ArrayList<Effect> effectList = new ArrayList<Effect>(CollectionsKt.collectionSizeOrDefault(it, 10));
             for (com.ss.ugc.effectplatform.model.Effect rawEffect : (List<com.ss.ugc.effectplatform.model.Effect>) it) {
-                effectList.add(new Effect(rawEffect));
+                effectList.add(rawEffect instanceof Effect ? (Effect) rawEffect : new Effect(rawEffect));
             }
             if (kEffectList != null) {
                 kEffectList.setEffect_list(effectList);
